The favourites grid reads the favourite category names once, when it is built, and never again. If favourites are added or removed while the keys screen stays in memory, the grid keeps showing the old set until the screen is created again. A stored favourite whose name no longer matches an entry of the categorys array is worse: that cell cannot be drawn at all and the grid fails. I want the screen to be able to call `refreshFavorites()` to bring the grid up to date, and stale favourite names to be left out instead of breaking the grid.

The adapter's constructor loads the categorys string array into `ia_title`, copies it into `al_titlesnew`, builds a `GS_Favorite` and assigns `gsfavClass.getListOfCategory()` straight to `al_catnew`. After that nothing ever touches `al_catnew` again. `getCount` returns its size and `getView` reads from it. So the grid is a snapshot of the favourites at construction time. The keys activity builds the adapter with `grid.setAdapter(new GS_AdapterForFavoriteGrid(this))`, probably in its creation path. If favourites change somewhere else while that activity lives on in the back stack, the grid shows the old set when the user comes back.

The second problem sits in `getView`. It takes the favourite name `s`, computes `i = al_titlesnew.indexOf(s)` and then uses `ia_title[i]` and `GS_Glob.images[i]`. The comment there already admits that this relies on every stored name matching an array entry exactly. Favourites are stored data, but the categorys array is a resource that can change between app versions. A name that was saved earlier and has since been renamed or removed gives `indexOf` -1, and `ia_title[-1]` throws ArrayIndexOutOfBoundsException in the middle of layout.

Take categorys [A, B, C] with stored favourites [C, X]. Today `getCount` returns 2. Cell 0 finds C at index 2 and shows C with `GS_Glob.images[2]`. Cell 1 looks up X, gets -1, and the exception ends the draw. With the new code the list the adapter keeps is [C], `getCount` returns 1, and the single cell shows C with image 2. The stored favourites are not touched. The adapter only declines to show the one it cannot map.

I want both fixes to go through one place that fills `al_catnew`. A private `loadFavorites()` builds a new list from `gsfavClass.getListOfCategory()` and keeps only names for which `al_titlesnew.contains(s)` is true. It keeps them in their stored order and then swaps the new list into `al_catnew`. The constructor calls it where it used to assign directly. A public `refreshFavorites()` calls `loadFavorites()` and then `notifyDataSetChanged()`, so an attached GridView requests its cells again. The constructor does not notify, since no observer exists yet at that point.

I considered filtering inside `getView` instead, by skipping or blanking a cell when `i` is -1. That does not work cleanly. `getCount` would still count the stale name, so the grid would show an empty or placeholder tile for a category that no longer exists. Keeping `getCount`, `getItem` and `getView` consistent means the list itself must hold only drawable entries, so the filter belongs where the list is built.

I also considered making the adapter refresh itself, for example by re-reading favourites on every `getCount`. That would hit `GS_Favorite` on every layout pass and could change the count between `getCount` and `getView`, which adapters must not do. An explicit refresh that the screen calls, most naturally from `onResume`, keeps reads rare and the data stable between notifications. Reusing the existing `gsfavClass` instance for each refresh avoids building a new `GS_Favorite` each time.

Replacing `al_catnew` with a new list, not clearing and refilling it in place, matters if `getListOfCategory` ever hands back a list it also holds itself. Clearing that would risk emptying the favourites source. Building `fresh` and assigning it avoids that whatever the helper's ownership rules are. The field keeps its name and type, so anything else in the package that might read it still compiles.

Some edge cases. An empty favourites list still gives `getCount` 0 and an empty grid, as before. Duplicated stored names both pass the filter, as they both appeared before, because I am not changing what a valid favourites list shows. Only names that cannot be drawn are dropped. The check uses `contains` on `al_titlesnew`, which uses the same `equals` test that `indexOf` uses, so a name that passes is exactly a name for which `getView` finds an index of 0 or more. `GS_Glob.images` still has to be at least as long as the categorys array. That was already assumed and probably holds, since both are indexed together today.

The caller that exists now keeps working unchanged. It constructs the adapter and gets the same grid for any set of valid favourites. To benefit from the refresh it has to keep a reference to the adapter and call `refreshFavorites()` when it resumes. That belongs in the activity and not in this file. The header comment, the comment in `getView` about relying on exact matches, and a new note on the field all need updating so they describe the filtered, reloadable list.

A test should pin down three things. With categorys [A, B, C] and favourites [C, X], `getCount` is 1 and `getItem(0)` is C. After the favourites change to [A, B], a call to `refreshFavorites()` makes `getCount` 2 and fires the data-set observer. And `getView` for every position returns without throwing and shows the matching label.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of just the favourite categories. The constructor loads the full categorys string
- * array and asks GS_Favorite once for the list of favourite category names. getCount and getView
- * then both work from that one list. Each cell maps its favourite name back to its position in the
- * full array, and that position picks both the label and the GS_Glob.images entry.
+ * array and asks GS_Favorite for the list of favourite category names, keeping only names that
+ * still match an entry of that array. getCount and getView then both work from that one list.
+ * refreshFavorites() reads the favourites again and redraws the grid, so a screen that stays open
+ * while favourites change can bring the grid up to date. Each cell maps its favourite name back to
+ * its position in the full array, and that position picks both the label and the GS_Glob.images
+ * entry.
  */
 package com.quanetec.shortcutkey.GSAdapter;
 
@@ -26,6 +29,8 @@
     Activity activity_new;
     String[] ia_title;
 
+    // Favourite names in stored order, limited to names found in ia_title. Replaced as a whole
+    // each time the favourites are read.
     ArrayList<String> al_catnew = new ArrayList<>();
     ArrayList<String> al_titlesnew = new ArrayList<>();
 
@@ -44,9 +49,25 @@
         }
 
         gsfavClass = new GS_Favorite(activity_new);
-        al_catnew = gsfavClass.getListOfCategory();
+        loadFavorites();
 
     }
+
+    // Copies the stored favourite names into al_catnew, dropping any name that no longer matches
+    // an entry of the categorys array. Such a name would otherwise give indexOf -1 in getView.
+    private void loadFavorites() {
+
+        ArrayList<String> fresh = new ArrayList<>();
+
+        for (String s : gsfavClass.getListOfCategory()) {
+            if (al_titlesnew.contains(s)) {
+                fresh.add(s);
+            }
+        }
+
+        al_catnew = fresh;
+    }
+
     @Override
     public int getCount() {
         return al_catnew.size();
@@ -73,8 +94,8 @@
         String s = al_catnew.get(position);
 
         // If categorys is [A, B, C] and this cell's favourite is C, i is 2, so the label is
-        // ia_title[2] and GS_Glob.images[2] is loaded. This relies on each stored name matching an
-        // array entry exactly.
+        // ia_title[2] and GS_Glob.images[2] is loaded. loadFavorites keeps only names that match an
+        // array entry exactly, so i is never -1 here.
         int i = al_titlesnew.indexOf(s);
 
         txt.setText(ia_title[i]);
@@ -88,4 +109,14 @@
 
         return view;
     }
+
+    /*
+     * Reads the favourites again and tells the grid to redraw. Call this when the screen showing
+     * the grid comes back to the front (for example from onResume), so favourites added or removed
+     * elsewhere show up without building a new adapter.
+     */
+    public void refreshFavorites() {
+        loadFavorites();
+        notifyDataSetChanged();
+    }
 }
